The custom-range check in the finance filter coroutine is hard to follow and hard to extend. The two error paths each carry their own copy of the compare-and-set retry loop on the UI state. The error codes and the custom-range time index are bare numbers buried in long copy calls, and the validation is tangled with the nested branches that post errors. I want the validation rewritten so it reads as one clear decision, then one way of posting an error, then the apply step. The outcome for every request must stay exactly as it is today: same error codes, same early return, same stored request and same tab switch.

Today invokeSuspend does three jobs in one nested block. It decides whether a request with timeIndex 3 is acceptable, it posts an error into uiState when it is not, and it falls through to updateState and switchTab when it is. The decision is split across two levels of if. The outer one tests that both dates are non-empty and sends the else branch to the missing-date error, 1017. The inner one compares the parsed end date with the parsed start date and posts 1027 when the end is strictly earlier. Each branch has its own while (true) loop that reads uiState, builds a copy with a fresh ErrorModel, and retries compareAndSet until it wins. The two loops differ only in the error code and in the names of their temporaries, mutableStateFlow5/it2/it6 versus mutableStateFlow4/it3/it5, of which it2 and it3 are declared at the top of the method only so the loops can use them.

That duplication is the awkward part. Anyone adding a further rule for custom ranges would have to copy the retry loop a third time, along with its seventeen-argument copy$default call, and get the mask 524286 right again. The codes 1017 and 1027 and the magic 3 for the custom range give no hint of what they mean, and the comments are the only explanation.

I plan to split the work into two private helpers and keep the control flow in invokeSuspend flat. A static checkCustomRange takes the request and returns the error code that applies, or 0 when the range is valid. A postError method holds the single compare-and-set loop and takes the code as its only parameter. invokeSuspend then reads: if timeIndex is the custom-range index, ask for a code; if the code is not 0, post it and return Unit.INSTANCE; otherwise carry on to updateState and switchTab exactly as now. The codes and the index become named constants, ERROR_MISSING_DATE, ERROR_END_BEFORE_START and CUSTOM_RANGE_INDEX. Their values stay 1017, 1027 and 3, because the UI probably maps those codes to messages.

I considered keeping the nested ifs and only hoisting the loop into postError. That removes the duplication but leaves the inverted "both non-empty, else error" shape, which is the reason the comment has to explain that the else branch fires when only one date is missing. Writing the check as early returns makes that case obvious: if either date is empty, the missing-date code comes back. I also considered having checkCustomRange post the error itself. Returning a code keeps it a pure function of the request, so it can be tested without a view model or a state flow, and it leaves posting to one place.

The rewrite has to keep the logic exact. The old condition posts 1017 when !isEmpty(start) && !isEmpty(end) is false. By De Morgan that is isEmpty(start) || isEmpty(end), and the short-circuit order is the same: when the start is empty, the end is never tested. The date comparison keeps its operand order, parsing the end date before the start date, and it stays strict (<), so equal dates still pass. Order matters here: the emptiness check comes first, so a request with an empty end date never reaches parseDate. That matters because parseDate on an empty string probably does not give a meaningful value.

postError keeps the same semantics as the two loops. It reads uiState through this.this$0.uiState, casts the value to FinanceUiState, and builds the copy with new ErrorModel(true, code, "", 0) and the same default mask 524286, so every field except the error keeps its current value. It retries until compareAndSet succeeds, so a concurrent writer's update is still not lost, and the method returns as soon as the write lands. Because the loop's temporaries now live inside postError, the it2 and it3 declarations at the top of invokeSuspend go away.

Here is an example. Take a request with timeIndex 3, startDate "2024.03.10" and endDate empty. Today the outer test is false, so the else branch writes ErrorModel(true, 1017, "", 0) into uiState and returns; nothing is stored and the tab does not move. Under the new lines checkCustomRange sees the empty end date and returns 1017, postError writes the same ErrorModel, and invokeSuspend returns Unit.INSTANCE before reaching updateState. Now take startDate "2024.03.10" and endDate "2024.03.01". If parseDate orders dates the way the comparison assumes, the end value is smaller. Today that posts 1027 from the inner loop and returns, and the new path returns 1027 from checkCustomRange and posts the identical error.

For a request with timeIndex 1 and any dates, today the whole block is skipped. updateState stores the request through copy$default with mask 262143, and switchTab receives the tabIndex read after that update plus one, so tabIndex 0 gives switchTab(1). The new flow skips the check the same way because timeIndex is not CUSTOM_RANGE_INDEX, and the apply lines are untouched.

Nothing outside the file depends on the internals. The class keeps its name, its public fields $request and this$0, its constructor, create and invoke, so the collector that builds it with ApplyFinanceFilter(...) is unaffected. The comments need care as well. The file header still correctly says both errors go through a compareAndSet loop, and it now says it is a single shared loop. The class comment gains a line on the helpers. The explanations about the else branch and the strict comparison move onto checkCustomRange, where they stay true.

A test should pin down checkCustomRange directly. It should return 1017 for an empty start, an empty end, or both empty; 1027 for an end before the start; and 0 for equal dates and for an end after the start. A coroutine-level test should confirm that a failing custom range leaves the stored request and tabIndex unchanged while the error lands in uiState, and that a non-custom timeIndex always stores the request and advances the tab by one.

@@ -1,8 +1,8 @@
 /*
  * Checks a finance filter request and, if it passes, stores it in the view model's state and moves
  * to the next tab. When timeIndex is 3, a missing start or end date posts one error code and an
- * end date before the start posts another. Both errors are written into uiState by a compareAndSet
- * loop, and the coroutine then returns without applying the request. Any other timeIndex, or a
+ * end date before the start posts another. Both errors are written into uiState by a single shared
+ * compareAndSet loop, and the coroutine then returns without applying the request. Any other timeIndex, or a
  * valid custom range, goes to updateState with the request copied in and then to switchTab with
  * the current tabIndex plus one.
  */
@@ -24,10 +24,18 @@
 
 /**
  * One coroutine body per launch, holding the request and the view model captured at construction.
+ * The custom-range rules live in checkCustomRange and every error goes through postError.
  */
 public final class ApplyFinanceFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FinanceFilterRequest $request;
     public final FinanceViewModel this$0;
+
+    /** The timeIndex that selects a custom date range. */
+    private static final int CUSTOM_RANGE_INDEX = 3;
+    /** Error code posted when a custom range is missing its start or end date. */
+    private static final int ERROR_MISSING_DATE = 1017;
+    /** Error code posted when a custom range ends before it starts. */
+    private static final int ERROR_END_BEFORE_START = 1027;
 
     public ApplyFinanceFilter(FinanceFilterRequest $request, FinanceViewModel $receiver, Continuation $completion) {
         super(2, $completion);
@@ -49,40 +57,13 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object it2;
-        Object it3;
         ResultKt.throwOnFailure($result);
         // A custom range needs both dates, with the end not before the start.
-        if (this.$request.getTimeIndex() == 3) {
-            // If either date is empty the else branch posts the missing-date error, even when the
-            // other date is set.
-            if (!StringUtils.isEmpty(this.$request.getStartDate()) && !StringUtils.isEmpty(this.$request.getEndDate())) {
-                // The comparison is strict, so equal start and end dates pass, for example the
-                // same day for both.
-                if (DateUtils.parseDate(this.$request.getEndDate(), ".") < DateUtils.parseDate(this.$request.getStartDate(), ".")) {
-                    MutableStateFlow mutableStateFlow4 = this.this$0.uiState;
-                    // Retry loop: read the value, build the error copy from it, and compareAndSet;
-                    // if another writer changed the state in between, repeat with the new value so
-                    // that write is not lost.
-                    while (true) {
-                        it3 = mutableStateFlow4.getValue();
-                        FinanceUiState it5 = (FinanceUiState) it3;
-                        if (mutableStateFlow4.compareAndSet(it3, FinanceUiState.copy$default(it5, new ErrorModel(true, 1027, "", 0), null, false, false, null, 0, 0, null, null, 0, 0, false, false, null, null, 524286))) {
-                            break;
-                        }
-                    }
-                    // Returning here leaves the stored request and the tab as they were.
-                    return Unit.INSTANCE;
-                }
-            } else {
-                MutableStateFlow mutableStateFlow5 = this.this$0.uiState;
-                while (true) {
-                    it2 = mutableStateFlow5.getValue();
-                    FinanceUiState it6 = (FinanceUiState) it2;
-                    if (mutableStateFlow5.compareAndSet(it2, FinanceUiState.copy$default(it6, new ErrorModel(true, 1017, "", 0), null, false, false, null, 0, 0, null, null, 0, 0, false, false, null, null, 524286))) {
-                        break;
-                    }
-                }
+        if (this.$request.getTimeIndex() == CUSTOM_RANGE_INDEX) {
+            int errorCode = checkCustomRange(this.$request);
+            if (errorCode != 0) {
+                postError(errorCode);
+                // Returning here leaves the stored request and the tab as they were.
                 return Unit.INSTANCE;
             }
         }
@@ -95,4 +76,36 @@
         financeViewModel2.switchTab(((FinanceUiState) financeViewModel2.getState().getValue()).tabIndex + 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error code for a custom range that cannot be applied, or 0 when it is valid.
+     * If either date is empty the missing-date code is returned, even when the other date is set.
+     * The order comparison is strict, so equal start and end dates pass, for example the same day
+     * for both.
+     */
+    private static int checkCustomRange(FinanceFilterRequest request) {
+        if (StringUtils.isEmpty(request.getStartDate()) || StringUtils.isEmpty(request.getEndDate())) {
+            return ERROR_MISSING_DATE;
+        }
+        if (DateUtils.parseDate(request.getEndDate(), ".") < DateUtils.parseDate(request.getStartDate(), ".")) {
+            return ERROR_END_BEFORE_START;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes an error with the given code into uiState, leaving every other field as it was.
+     */
+    private void postError(int code) {
+        MutableStateFlow mutableStateFlow = this.this$0.uiState;
+        // Retry loop: read the value, build the error copy from it, and compareAndSet; if another
+        // writer changed the state in between, repeat with the new value so that write is not lost.
+        while (true) {
+            Object it = mutableStateFlow.getValue();
+            FinanceUiState state = (FinanceUiState) it;
+            if (mutableStateFlow.compareAndSet(it, FinanceUiState.copy$default(state, new ErrorModel(true, code, "", 0), null, false, false, null, 0, 0, null, null, 0, 0, false, false, null, null, 524286))) {
+                return;
+            }
+        }
+    }
 }
